Previous and next stepping in type-to-find always wraps around: stepping forward from the last match lands on the first, and stepping back from the first lands on the last. In a long tree the user gets no sign of having started over. Whoever sets up the navigation should be able to choose that stepping stops at the ends instead. A step past either end then fails and leaves the selection alone. Typing must still find a match anywhere in the tree, and trees set up as they are today must keep wrapping.

ItemNavigator sends every previous and next step through wrapIndex, so there is always a target as long as something matches. That is convenient in a short list. In a deep tree it hides a useful fact, because the user who keeps asking for the next match is silently returned to the top and may go through the same nodes twice. Nothing in create lets the code that installs the navigation ask for anything else.

The cause lies in computeIndex. Its relative branches return wrapIndex of some position and matches.size(), and search feeds that result straight into matches.get. There is no way for computeIndex to say that a step has nowhere to go, and no place in search that would listen. So the option needs two things: a choice held by the navigator, and an outcome meaning no target that search can turn into its ordinary failure result.

Take nodes A, B, C, D with B and D matching, and D selected. Next passes selectedIndex + 1, which is 2, with a size of 2. Since wrapping is the purpose of that call, it should give 0, and B is selected. With wrapping on, the new lines make the same call with the same arguments. With wrapping off, 2 is not below 2, so computeIndex gives NO_TARGET, search returns false before it reaches setSelectedNode, and D stays selected.

The opposite end also matters when the selection is not itself a match. With A selected, no match precedes it, so selectedIndex is 0 and previous passes -1. Today that wraps to position 1 and selects D, far below the starting point. Without wrapping, -1 is out of range and the step fails. A step that stays inside the range, such as next from A to position 0, selects B in either mode.

Direction 0 needs separate thought. It means the current match, which is presumably what the base class asks for while the user types. When the selection is not a match, it shares a return with next and passes selectedIndex. If the selection sits below every match, that value equals the size, and wrapping brings the search back to the first match. If the option covered this case too, typing a perfectly good name would fail merely because the match lies higher up. I therefore give direction 0 its own branch, which always uses wrapIndex, and apply the option only to real steps.

I considered clamping to the nearest end instead of failing. With D selected that would look harmless, since next would choose D again and report success. With a non-matching node selected below D, however, next would move backwards to D, which is the opposite of what was asked. Failing is uniform for both cases, and search already answers false when it has nothing suitable to select. How the base class presents a false result still has to be checked: it probably shows the same cue as for text without matches, which is acceptable at an end, but it is worth seeing on screen.

The choice belongs at creation, because create is the only way in and the instance is not handed back, so a setter would have nobody to call it. BranchBrowser and RepositoryTreeView both call create with a tree and a matcher. Those calls must compile and behave as before, so the two-argument form stays and delegates with wrapping on. A three-argument form takes the flag, and the constructor stores it in a final field.

For the missing target I use a named constant, NO_TARGET, with the value -1. It cannot collide with a usable list position, and the name keeps the test in search readable. The range check goes into one small helper, stepIndex, used by the four stepping returns, so that previous and next cannot drift apart. In wrapping mode the helper simply hands over to wrapIndex, so I need not assume anything new about how that method works.

First match and last match are absolute jumps, not steps, so the option leaves them alone. They also give the user an explicit way to start over once stepping stops. The opening comment says flatly that stepping wraps around, which would no longer hold for every navigator, so it has to mention the choice. The comment on directions should also say when NO_TARGET comes back and that direction 0 never produces it.

Tests should pin down both modes over A, B, C, D. With wrapping off, next from D and previous from B return false and leave the selection as it was, next from B reaches D, and previous from A fails. Direction 0 from a non-matching node below D still selects B. With the two-argument create, next from D selects B and previous from B selects D, which guards the present behaviour.

@@ -2,7 +2,8 @@
  * Type-to-find navigation over a node tree. Each search runs the matcher compiled from the typed
  * text over the nodes the factory collects, keeping their order, and moves the tree selection to
  * one match chosen by direction. The selected node's position among the matches drives previous
- * and next stepping, which wraps around.
+ * and next stepping. Stepping wraps around by default; a navigator can also be created to stop at
+ * the first and last match, in which case a step past either end fails.
  */
 package norterex;
 
@@ -13,17 +14,37 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ItemNavigator extends SpeedSearchBase {
+  // Result of computeIndex when a step runs past the first or last match and must not wrap.
+  private static final int NO_TARGET = -1;
+
+  /**
+   * Installs type-to-find navigation in which previous and next stepping wraps around.
+   */
   public static void create(@NotNull AbstractNodeTree view, @NotNull TreeMatcher filterFactory) {
-    new ItemNavigator(view, filterFactory);
+    create(view, filterFactory, true);
+  }
+
+  /**
+   * Installs type-to-find navigation.
+   *
+   * @param wrapAround whether a step past the last match continues at the first one and vice
+   *                   versa; if false, such a step fails and the selection is left unchanged
+   */
+  public static void create(@NotNull AbstractNodeTree view, @NotNull TreeMatcher filterFactory,
+      boolean wrapAround) {
+    new ItemNavigator(view, filterFactory, wrapAround);
   }
 
   private final AbstractNodeTree view;
   private final TreeMatcher filterFactory;
+  private final boolean wrapAround;
 
-  private ItemNavigator(@NotNull AbstractNodeTree view, @NotNull TreeMatcher filterFactory) {
+  private ItemNavigator(@NotNull AbstractNodeTree view, @NotNull TreeMatcher filterFactory,
+      boolean wrapAround) {
     super(view.getTree());
     this.view = view;
     this.filterFactory = filterFactory;
+    this.wrapAround = wrapAround;
   }
 
   @Override
@@ -57,13 +78,21 @@
       return false;
     }
 
-    TreeNode node = (TreeNode) matches
-        .get(computeIndex(direction, matches, selectedNode, selectedIndex));
+    // Without wrapping, a step past either end has no target: the selection is left unchanged and
+    // the search reports failure.
+    int targetIndex = computeIndex(direction, matches, selectedNode, selectedIndex);
+    if (targetIndex == NO_TARGET) {
+      return false;
+    }
+
+    TreeNode node = (TreeNode) matches.get(targetIndex);
     view.setSelectedNode(node);
     return true;
   }
 
   // direction: -2 first match, 2 last match, 0 current match, -1 previous and 1 next match relative to the selection
+  // Returns NO_TARGET only for previous and next, when the step leaves the matches and wrapping
+  // is off.
   private int computeIndex(int direction, List matches, @Nullable TreeNode selectedNode, int selectedIndex) {
     if (direction == -2) {
       return 0;
@@ -82,18 +111,30 @@
     // selectedIndex equals its own index, so "next" passes index+1.
     int index = matches.indexOf(selectedNode);
     if (index < 0) {
+      // "Current" is not a step: it has to find a match even if all of them precede the
+      // selection, so it wraps regardless of wrapAround.
+      if (direction == 0) {
+        return wrapIndex(selectedIndex, matches.size());
+      }
       if (direction == -1) {
-        return wrapIndex(selectedIndex - 1, matches.size());
+        return stepIndex(selectedIndex - 1, matches.size());
       }
-      return wrapIndex(selectedIndex, matches.size());
+      return stepIndex(selectedIndex, matches.size());
     } else {
       if (direction == 0) {
         return index;
       }
       if (direction == -1) {
-        return wrapIndex(selectedIndex - 1, matches.size());
+        return stepIndex(selectedIndex - 1, matches.size());
       }
-      return wrapIndex(selectedIndex + 1, matches.size());
+      return stepIndex(selectedIndex + 1, matches.size());
     }
   }
+
+  private int stepIndex(int index, int matchCount) {
+    if (wrapAround) {
+      return wrapIndex(index, matchCount);
+    }
+    return index >= 0 && index < matchCount ? index : NO_TARGET;
+  }
 }
